The guide screen's gender buttons each carry their own copy of the same flow: read the "seen" flag, store the gender, pick the Meizu or regular main tab activity, mark the guide as seen on first use, record the gender with Umeng, start the activity and finish. The flow is written out four times, once per button and device kind. Any fix to one copy can easily miss the other three. The selection should follow one shared path, with exactly the same visible behaviour as today. That includes the male-only gender-switch flag and the stored preference key and value.

Today the female and male buttons each get an anonymous OnClickListener, and each listener runs the whole end-of-guide sequence itself. Both open the "guide" preferences and read the "gudie" key with a default of "1". Both call TutusoConfig.setGender. Then each branches on TutusoConfig.isMeizuDevice. Inside each branch they build an Intent for either MainTabActivityForMeiZu or MainTabActivity. If the stored value is not "guide", they write "guide" under "gudie", commit, and call UmengStatisticsUrl.recordUserGender. Finally they start the activity and finish. That adds up to four copies of the same nine or ten lines, and they differ in only two ways. The first is the activity class, which depends on the device. The second is the gender handling: the male handler sets TutusoConfig.isChangeGenderForSwitch to true and the female handler does not.

The weakness is maintenance, not behaviour. The existing comment already says that the Meizu and non-Meizu branches differ only in the target class, yet the code repeats everything else anyway. If someone later changes the preference handling, the order of recording and starting, or the way the activity is left, that change has to be made four times. Missing one copy leaves a path where a Meizu user or a user of one gender sees different behaviour. Divergence like that is hard to notice because the paths run on different devices.

My plan is to move the whole selection into one private method of the activity. It takes a single boolean for whether the male button was pressed. Each listener then shrinks to a single call, chooseGender(false) for female and chooseGender(true) for male. I use a boolean instead of passing TutusoConfig.Female or TutusoConfig.Male through. The male path does more than set a different value: it also sets isChangeGenderForSwitch. So the method needs to know which button was pressed, not only what gender value to store. A boolean keeps both facts in one place, and I do not have to name the type of the TutusoConfig gender constants.

I keep the device-specific part to the one thing that really differs. I pick the target with a Class<?> chosen by TutusoConfig.isMeizuDevice, then build a single Intent from it. The Intent constructor that takes a Context and a Class is the same one the code already uses, so nothing new is called. The first-run block, startActivity and finish then appear once instead of four times.

Order matters, and I keep it exactly as it is. The preferences are read first. The gender is set before the first-run check, so when recordUserGender runs it probably reads the gender that was just chosen, as it does today. The male flag is still set right after setGender, before the device check. The preference is still committed before recording, and startActivity still comes before finish. Since recordUserGender most likely reads TutusoConfig, moving setGender after it would change what Umeng receives. I avoid that.

The stored format must not change. The preference file stays "guide", the key stays spelled "gudie", the default stays "1", and the written value stays "guide". Other parts of the app, probably the start page, read that key to decide whether to show the guide again. Correcting the spelling would make every existing install show the guide a second time. I copy these literals unchanged, along with the Chinese comments about the stored value, the first-open marking and the gender statistics.

A worked example on a fresh install, a non-Meizu device, with the female button pressed. Today the listener reads "1" because the key is absent and calls setGender(TutusoConfig.Female). isMeizuDevice returns false, so it builds an Intent for MainTabActivity. "1" is not "guide", so it writes "guide", commits and records the gender. Then it starts MainTabActivity and finishes, and isChangeGenderForSwitch is left untouched. With the shared method, isMale is false and the same setGender call happens with the flag untouched. The target resolves to MainTabActivity, the read value is again "1", and the same write, commit, record, start and finish follow in the same order.

A second example: a Meizu device on a later launch where "gudie" already holds "guide", with the male button pressed. Today the male listener reads "guide", sets the gender to Male and sets isChangeGenderForSwitch to true. It builds an Intent for MainTabActivityForMeiZu, skips the write and the recording because the values are equal, then starts and finishes. With the shared method, isMale is true, so the Male gender and the flag are set. The target resolves to MainTabActivityForMeiZu, the equality check skips the first-run block, and the activity starts and finishes. The results match.

I could have kept two listeners and only merged the Meizu and non-Meizu branches inside each one. That halves the copies but still leaves the first-run block and the start and finish calls duplicated across the two genders. One method that both buttons use is the point where the two paths really meet, so I put the shared code there. I also considered a single OnClickListener that switches on the view id. That works, but the male-only flag would then hang off a comparison with R.id.male. An explicit boolean argument reads more directly and is easier to call from a test.

The anonymous listeners can call a private method of the enclosing activity without trouble, and GuideActivity.this still resolves inside the method just as it did in the listeners. The buttons are still looked up in view5 and wired in initview, so the comment saying the buttons are reachable only on the fifth page stays true. The class comment still describes the behaviour correctly: either button stores the gender, opens the right main activity, marks the guide and records the gender on first use, and finishes.

Some comments have to move with the code. The note that only the male choice sets isChangeGenderForSwitch now sits in the male branch of the method, and I reword it to refer to the female choice instead of "the female handler". The comment about the Meizu branches differing only in the target class now sits above the single target selection. The worked example about a fresh install returning "1" and later presses returning "guide" goes with the single getString call. The notes about commit being synchronous and about finish removing the guide from the back stack stay next to the one remaining commit and finish calls. I add a short Javadoc on the new method describing what it does.

Callers outside the file do not change. The start page still launches this activity by class, and the existing test only checks that the start page's intent targets GuideActivity's class name, so it keeps passing. No public or package-visible name is renamed. The fields female, male, viewPager and the rest stay as they are.

A test for this area should pin down the contract that the four old copies shared. Pressing female on a fresh install should start MainTabActivity on a regular device, leave "gudie" equal to "guide", and leave isChangeGenderForSwitch at its previous value. Pressing male should set that flag to true. When the Meizu check returns true, the started component should be MainTabActivityForMeiZu. When "gudie" already holds "guide", pressing either button should start the main activity and finish without recording again. Each case should also check that the activity is finishing afterwards.

Edge cases stay as they were. Pressing the same button again in a later guide session sees "guide" and skips recording, as before. A value stored by an older build is read with the same key and default. The only structural difference is that a future change to the flow, such as a new extra on the intent or a different way of leaving the guide, now has to be made once, and it reaches both genders and both device kinds together.

@@ -84,85 +84,59 @@
 		female.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				SharedPreferences sharedPreferences = getSharedPreferences("guide", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Worked example: on a fresh install the key is absent, so this returns "1", the
-				// check below passes, "guide" is written, and the gender is recorded. On later
-				// presses it returns "guide", and recording is skipped.
-				String gudie = sharedPreferences.getString("gudie", "1"); // 上次保存的
-
-				// 1001: 女
-				TutusoConfig.setGender(TutusoConfig.Female);
-				// The Meizu and non-Meizu branches differ only in the target activity class.
-				if (TutusoConfig.isMeizuDevice(GuideActivity.this)) {
-					Intent intent = new Intent(GuideActivity.this, MainTabActivityForMeiZu.class);
-					// 首次打开时标记为已经打开过
-					if (!"guide".equals(gudie)) {
-						editor.putString("gudie", "guide");
-						// commit() writes synchronously, so the flag is saved before the activity
-						// finishes.
-						editor.commit();
-						// 统计用户性别
-						UmengStatisticsUrl.recordUserGender(GuideActivity.this);
-					}
-					startActivity(intent);
-					// Finishing removes the guide from the back stack, so Back from the main
-					// screen does not return here.
-					finish();
-				} else {
-					Intent intent = new Intent(GuideActivity.this, MainTabActivity.class);
-					// 首次打开时标记为已经打开过
-					if (!"guide".equals(gudie)) {
-						editor.putString("gudie", "guide");
-						editor.commit();
-						// 统计用户性别
-						UmengStatisticsUrl.recordUserGender(GuideActivity.this);
-					}
-					startActivity(intent);
-					finish();
-				}
+				chooseGender(false);
 			}
 		});
 
 		male.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				SharedPreferences sharedPreferences = getSharedPreferences("guide", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				String gudie = sharedPreferences.getString("gudie", "1"); // 上次保存的
-
-				// 1002: 男
-				TutusoConfig.setGender(TutusoConfig.Male);
-				// Only the male choice sets this flag. The female handler leaves it unchanged.
-				TutusoConfig.isChangeGenderForSwitch = true;
-				if (TutusoConfig.isMeizuDevice(GuideActivity.this)) {
-					Intent intent = new Intent(GuideActivity.this, MainTabActivityForMeiZu.class);
-					// 首次打开时标记为已经打开过
-					if (!"guide".equals(gudie)) {
-						editor.putString("gudie", "guide");
-						editor.commit();
-						// 统计用户性别
-						UmengStatisticsUrl.recordUserGender(GuideActivity.this);
-					}
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(GuideActivity.this, MainTabActivity.class);
-					// 首次打开时标记为已经打开过
-					if (!"guide".equals(gudie)) {
-						editor.putString("gudie", "guide");
-						editor.commit();
-						// 统计用户性别
-						UmengStatisticsUrl.recordUserGender(GuideActivity.this);
-					}
-					startActivity(intent);
-					finish();
-				}
+				chooseGender(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the chosen gender and opens the main tab activity, then finishes the guide. The first
+	 * choice ever made also marks the guide as seen and records the gender with Umeng. Both gender
+	 * buttons end here, so every gender and device kind shares one sequence of steps.
+	 */
+	private void chooseGender(boolean isMale) {
+		SharedPreferences sharedPreferences = getSharedPreferences("guide", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Worked example: on a fresh install the key is absent, so this returns "1", the
+		// check below passes, "guide" is written, and the gender is recorded. On later
+		// presses it returns "guide", and recording is skipped.
+		String gudie = sharedPreferences.getString("gudie", "1"); // 上次保存的
+
+		if (isMale) {
+			// 1002: 男
+			TutusoConfig.setGender(TutusoConfig.Male);
+			// Only the male choice sets this flag. The female choice leaves it unchanged.
+			TutusoConfig.isChangeGenderForSwitch = true;
+		} else {
+			// 1001: 女
+			TutusoConfig.setGender(TutusoConfig.Female);
+		}
+
+		// The Meizu and non-Meizu paths differ only in the target activity class.
+		Class<?> target = TutusoConfig.isMeizuDevice(GuideActivity.this) ? MainTabActivityForMeiZu.class
+				: MainTabActivity.class;
+		Intent intent = new Intent(GuideActivity.this, target);
+		// 首次打开时标记为已经打开过
+		if (!"guide".equals(gudie)) {
+			editor.putString("gudie", "guide");
+			// commit() writes synchronously, so the flag is saved before the activity
+			// finishes.
+			editor.commit();
+			// 统计用户性别
+			UmengStatisticsUrl.recordUserGender(GuideActivity.this);
+		}
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back from the main
+		// screen does not return here.
+		finish();
 	}
 
 	@Override
